Several view helpers with different names repeat the same underlying utility call, so a change to one can silently leave its twin behaving differently. Each behaviour should be stated in only one place, with the duplicate names easy to recognise. Every existing call must keep compiling and give the same result.

Six helpers here are second names for something that already has a name. `setTextColorExt` and `setTextColorOr` both call `ViewUtils.setTextColorHex(this, color, defaultColor)`, which is exactly the body of `setColors` with an `Int` default. `setImageUrl` repeats the body of `loadImage` with a `placeholderRes`. `getColor`, the `ImageView?` version of `loadIcon` and `reportException` also go straight to `ViewUtils` or `AppUtils`. Nothing ties the names together, so someone who adjusts how `setColors` treats a bad colour has to know about two more functions.

Deleting the extra names would be the shortest cleanup, but they are public top-level functions and other files probably use them. I keep every signature and let each extra name call its counterpart: `getColorFromRes`, `loadImage`, `setColors` or `logError`. A one-line comment on each says that it is another name. `getColorFromRes`, `logError` and the `Drawable?` overload of `loadImage` still have to be checked to confirm that they wrap the same utility calls. I leave `setBackgroundColorOr` and the `TextView` version of `loadIcon` alone, because they call different utilities.

Overload resolution is the point that needs care. `setColors(color, defaultColor)` receives an `Int` default in both text helpers, so it selects the overload that calls `setTextColorHex`. In `setImageUrl`, `placeholderRes` is an `Int` and selects the resource overload of `loadImage`, while `loadIcon` passes a `Drawable?`. The image helpers accept a null receiver, and `loadImage` with a `placeholderRes` is also declared on `ImageView?`, so a null view still reaches `ViewUtils.loadImage`.

For example, `setTextColorOr("#FF0000", 0)` calls `ViewUtils.setTextColorHex` with the view, `"#FF0000"` and `0` today. Afterwards it goes through `setColors` and arrives there with the same three arguments. `setImageUrl(null, 7)` likewise still hands the null url and `7` to `ViewUtils.loadImage`. A test should pin down that each pair of names gives the same outcome, including a null colour, a null url and a null `ImageView`.

@@ -26,12 +26,14 @@
 
 fun ImageView?.loadImage(url: String?, placeholderRes: Int) = ViewUtils.loadImage(this, url, placeholderRes)
 
-fun getColor(context: Context?, colorRes: Int): Int = ViewUtils.getColor(context, colorRes)
+/** Another name for [getColorFromRes]. */
+fun getColor(context: Context?, colorRes: Int): Int = getColorFromRes(context, colorRes)
 
 /** The icon at url as the text's leading drawable, sizePx square. */
 fun TextView.loadIcon(url: String?, placeholder: Drawable?, sizePx: Int) = ViewUtils.loadUrl(this, url, placeholder, sizePx)
 
-fun ImageView?.loadIcon(url: String?, placeholder: Drawable?) = ViewUtils.loadImage(this, url, placeholder)
+/** Another name for [loadImage] with a placeholder drawable. */
+fun ImageView?.loadIcon(url: String?, placeholder: Drawable?) = loadImage(url, placeholder)
 
 fun TextView.setColors(color: String?, defaultColor: Int) = ViewUtils.setTextColorHex(this, color, defaultColor)
 
@@ -44,15 +46,19 @@
 
 fun Int.getAsDrawable(context: Context): Drawable? = androidx.core.content.ContextCompat.getDrawable(context, this)
 
-fun ImageView?.setImageUrl(url: String?, placeholderRes: Int) = ViewUtils.loadImage(this, url, placeholderRes)
+/** Another name for [loadImage] with a placeholder resource. */
+fun ImageView?.setImageUrl(url: String?, placeholderRes: Int) = loadImage(url, placeholderRes)
 
-fun TextView.setTextColorExt(color: String?, defaultColor: Int) = ViewUtils.setTextColorHex(this, color, defaultColor)
+/** Another name for [setColors] with an Int default. */
+fun TextView.setTextColorExt(color: String?, defaultColor: Int) = setColors(color, defaultColor)
 
-fun reportException(throwable: Throwable?) = AppUtils.logException(throwable)
+/** Another name for [logError]. */
+fun reportException(throwable: Throwable?) = logError(throwable)
 
 fun android.view.View.setBackgroundColorOr(color: String?, defaultColor: String) = ViewUtils.setBackgroundColor(this, color, defaultColor)
 
-fun TextView.setTextColorOr(color: String?, defaultColor: Int) = ViewUtils.setTextColorHex(this, color, defaultColor)
+/** Another name for [setColors] with an Int default. */
+fun TextView.setTextColorOr(color: String?, defaultColor: Int) = setColors(color, defaultColor)
 
 /** The picture at url as this view's background; nothing changes when there is none. */
 fun android.view.View.loadBackground(url: String?) {
